The network check only recognises Wi-Fi and mobile data. A device on a wired Ethernet connection, such as a tablet in a dock or a TV box, is told it has no network. A device without one of those radios can also be reported offline while its other connection works. Wired connections should count as available too.

Right now isNetworkAvailable asks ConnectivityManager for the Wi-Fi NetworkInfo. If that is not connected or connecting, it asks for the mobile one. Each lookup calls getState() straight on the result of getNetworkInfo. When the device has no hardware for a type, that result is null. The dereference then throws, the catch block swallows it, and the method returns false. No other type is checked after that. Ethernet is never asked about at all. So a connection that really works can still be reported as "no network", and the caller then skips its request.

The fix is to check one more type. Writing a third copy of the doubled getNetworkInfo(...).getState() comparison would make the null problem worse: on a phone, the Ethernet lookup returns null. So I move the per-type test into a small private helper. It fetches the NetworkInfo once, returns false when it is null, and otherwise accepts CONNECTED or CONNECTING, exactly as the current branches do. isNetworkAvailable then ORs Wi-Fi, mobile and Ethernet in that order. The Wi-Fi-first order and the rule that "connecting" counts as available stay the same. I keep the per-type getNetworkInfo calls rather than switching to getActiveNetworkInfo. That way VPN or Bluetooth types, which this app never considered, are not suddenly counted.

Some cases to cover. A null ConnectivityManager still yields false through the existing cm != null check. The try/catch stays for any other failure. However, its comment about null NetworkInfo dereferences is no longer true, so it has to be rewritten, along with the opening comment that names only Wi-Fi and mobile. Callers such as LocationsActivity just test the boolean, so nothing else changes.

Here is an example. Take a box with Wi-Fi DISCONNECTED, no mobile radio (mobile info null) and Ethernet CONNECTED. Today it throws on the mobile lookup and returns false. Afterwards it returns true. Now take a phone with Wi-Fi CONNECTING. It returns true both before and after, because Wi-Fi is still checked first. A test should pin down that null infos are skipped and that an Ethernet state of CONNECTING also returns true.

@@ -76,32 +76,42 @@
      * @return true if network access is available, otherwise false
      */
     public static boolean isNetworkAvailable(Context mContext) {
-        // Stays false unless Wi-Fi or mobile data is found to be connected or connecting; a
-        // connection that is only connecting still counts as available.
+        // Stays false unless Wi-Fi, mobile data or Ethernet is found to be connected or
+        // connecting; a connection that is only connecting still counts as available.
         boolean isNetworkAvailable = false;
         try {
             ConnectivityManager cm = null;
             cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cm != null) {
-                // Wi-Fi is checked first, so the mobile branch is reached only when Wi-Fi is
-                // neither connected nor connecting.
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
-                        || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING) {
-
-                    isNetworkAvailable = true;
-                } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                        || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING) {
+                // Wi-Fi is checked first, then mobile data, then Ethernet; a type the device lacks
+                // is skipped instead of ending the check.
+                if (isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                        || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                        || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
                     isNetworkAvailable = true;
                 }
             }
         } catch (Exception e) {
-            // Any exception is caught here, such as dereferencing a null NetworkInfo for a network
-            // type the device lacks, and the method then reports no network.
+            // Any exception that still occurs is caught here, and the method then reports no
+            // network.
             e.printStackTrace();
             isNetworkAvailable = false;
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Returns true when the given network type is connected or connecting, and false when it is
+     * neither or when the device has no NetworkInfo for that type.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
